The system message holder repeats its per-type rules in several methods. Drawing as HTML, hiding and disabling links each carry their own copy of the same list of message types and notice snType values, while the click handling and the default text test the same raw numbers again. Adding or changing a type means finding every copy, and missing one gives a message that is hidden but still has links, for example. Each message should be classified by type in one place that all these behaviours follow. What users see and what clicks do must stay exactly as now.

The holder treats a handful of message types specially, and today each method works out on its own which types those are. setNameAndText, isHidden and isLinkEnabled each contain a when over model.messageType with branches for 45, 53 and 1003, and each one unpacks the SystemNotice to compare snType with 32. The three lists agree at present, but only because they have been written alike. Nothing in the code ties them together.

The cause is that the concept behind the lists has no name. A message of type 53, a message of type 1003 and a type-45 notice with snType 32 are all the same thing to these three methods: content drawn as HTML, hidden, with links disabled. A comment in isLinkEnabled even says that it uses the same type rules as isHidden, inverted. That is a promise the code cannot keep by itself, because a new type added to one when compiles perfectly well without the others.

The remaining special cases are scattered in the same manner. getDefaultText compares type 45 and snType 23, and onMsgClicked compares type 45 and snType 22, then type 1004, then types 53 and 58 inside two nested run blocks. To learn everything that happens to a type-53 message, a reader has to collect facts from five methods, counting bindModel, which attaches the click_to_join span.

I want one function that turns a model into a kind, and I want the kind to carry the rules that are shared. A private enum, MessageKind, suits this: isHtmlOnly covers drawing, hiding and links together, and jumpsOnClick covers the url jump at the end of a click. kindOf then becomes the only place where the message types and snType values are mapped to behaviour, so a new type needs one new branch there.

A smaller alternative is a single boolean helper that answers whether a model is one of the HTML types. It would remove the three copied lists, but it would leave the numbers 22, 23, 58 and 1004 in the click and default-text methods, along with two more SystemNotice casts. Since those tests look at the same two fields, I prefer one classification that answers all of them.

Another option is to compute the kind once when a model is bound and keep it in a field. I decide against that. The methods read the current model each time they are called, and a stored kind could disagree with it if the model were replaced or changed by some other route. The lookup is one when and at most one cast, so doing it on demand costs very little and cannot go stale.

Computing on demand also matters for type 45. The cast of protoMessage to ConnectorSystem.SystemNotice throws if the message carries something else, and that already happens in every method that inspects snType. kindOf keeps the same unguarded cast, and each of those methods calls it at the point where it casts today, so a malformed notice still fails in the same methods. I do not want to hide such a failure as part of a restructuring.

bindModel is the exception that needs care. It only asks whether the type is 53 and never touches protoMessage. If it called kindOf, a type-45 model with an unexpected protoMessage would start to throw there as well. So bindModel keeps comparing messageType directly, but against a constant, TYPE_JOIN_LINK, which kindOf uses for the same branch. The number 53 is then written once in code, and binding gains no new cast.

Take a type-45 notice with snType 32, not pending report, with isCanShow and isClickable both true. Under the present lines, setNameAndText matches the 45 branch and calls setHtmlText, isHidden returns true from its own 45 branch, and isLinkEnabled returns false from its own. Under the new lines kindOf gives HTML_ONLY, whose isHtmlOnly is true. The text is still set as HTML, isHidden is true without consulting isCanShow, and isLinkEnabled is false without consulting isClickable.

Now take a type-45 notice with snType 22 and the same flags. Today none of the three lists catches it, so isHidden returns !model.isCanShow, which is false, and isLinkEnabled returns isClickable, which is true. With the classification it is SIGNAL_NOTICE, whose isHtmlOnly is false, and both methods reach the same flags and give the same answers. When it is clicked, message 4100 is sent and handling continues, as the comment there already states.

The click order has to survive. Type 1004 tries the jump first and returns only if jumpToCrowedUrl reports success, whereas types 53 and 58 jump at the very end, after the early return that clears hasClickLink. Those are two different rules, so 1004 gets its own kind, URL_JUMP_FIRST, with jumpsOnClick left false. Setting it to true would make a 1004 message without a url call jumpToCrowedUrl a second time.

The tail of onMsgClicked becomes simpler on the way. It re-reads model into a local inside a run, checks it for null, and opens another run around a when with a single branch. msgModel has already been obtained with model!! at the top, so the second null check tells me nothing useful. A plain test of kind.jumpsOnClick replaces it, and the result of the jump is still ignored.

The comments need attention too. The ones that explain the fall-through of each when no longer describe anything, so they give way to shorter ones that speak of kinds. The warning about the SystemNotice cast moves to kindOf, where the cast now lives, with a brief reminder in setNameAndText. The names of the kinds describe only what this holder does with them, because I have no firm basis for saying what the server means by each type.

A test should pin the table down rather than the structure. For types 45 with snType 22, 23, 32 and some other value, and for 53, 58, 1003, 1004 and an unlisted type, it should check isHidden and isLinkEnabled with isCanShow and isClickable set both ways. It should also check that a 1004 click without tag 9 posts nothing, that a 58 click with a url posts 4075 once, and that a type-53 click with hasClickLink set clears the flag and posts nothing.

@@ -20,6 +20,49 @@
      */
     var hasClickLink = false
 
+    /**
+     * Groups messages by how this holder treats them. isHtmlOnly messages are drawn as HTML, are
+     * hidden and have links disabled. jumpsOnClick messages try the url jump at the end of a click.
+     */
+    private enum class MessageKind(
+        val isHtmlOnly: Boolean = false,
+        val jumpsOnClick: Boolean = false
+    ) {
+        JOIN_LINK(isHtmlOnly = true, jumpsOnClick = true),
+        HTML_ONLY(isHtmlOnly = true),
+        URL_JUMP(jumpsOnClick = true),
+        // Tries the url jump before anything else in the click, and only there
+        URL_JUMP_FIRST,
+        // Posts message 4100 when clicked
+        SIGNAL_NOTICE,
+        // Uses the white, colon-free default text
+        WHITE_NOTICE,
+        PLAIN
+    }
+
+    private companion object {
+        // Shared with bindModel, which checks the type without looking at protoMessage
+        const val TYPE_JOIN_LINK = 53
+    }
+
+    // The one place that maps message types to behaviour. For type 45, protoMessage must be a
+    // SystemNotice or the cast throws.
+    private fun kindOf(model: ChatMessageModel): MessageKind {
+        return when (model.messageType) {
+            45 -> when ((model.protoMessage as ConnectorSystem.SystemNotice).snType) {
+                22 -> MessageKind.SIGNAL_NOTICE
+                23 -> MessageKind.WHITE_NOTICE
+                32 -> MessageKind.HTML_ONLY
+                else -> MessageKind.PLAIN
+            }
+            TYPE_JOIN_LINK -> MessageKind.JOIN_LINK
+            58 -> MessageKind.URL_JUMP
+            1003 -> MessageKind.HTML_ONLY
+            1004 -> MessageKind.URL_JUMP_FIRST
+            else -> MessageKind.PLAIN
+        }
+    }
+
     // Tag 9 of the model holds the url to jump to
     private fun jumpToCrowedUrl(): Boolean {
         Logger2.log("jumpToCrowedUrl ")
@@ -39,26 +82,8 @@
     override fun setNameAndText() {
         val model = model
         if (model != null) {
-            // For type 45, protoMessage must be a SystemNotice or the cast throws; snType values
-            // other than 32 fall through to the pending-report check.
-            when (model.messageType) {
-                45 -> {
-                    val snType = (model.protoMessage as ConnectorSystem.SystemNotice).snType
-                    if (snType == 32) {
-                        setHtmlText(model.content.toString())
-                        return
-                    }
-                }
-                53 -> {
-                    setHtmlText(model.content.toString())
-                    return
-                }
-                1003 -> {
-                    setHtmlText(model.content.toString())
-                    return
-                }
-            }
-            if (model.isPendingReport) {
+            // kindOf throws for a type-45 message whose protoMessage is not a SystemNotice.
+            if (kindOf(model).isHtmlOnly || model.isPendingReport) {
                 setHtmlText(model.content.toString())
                 return
             }
@@ -70,23 +95,8 @@
     override fun isHidden(): Boolean {
         val model = model
         return if (model != null) {
-            when (model.messageType) {
-                53 -> {
-                    return true
-                }
-                1003 -> {
-                    return true
-                }
-                45 -> {
-                    val snType = (model.protoMessage as ConnectorSystem.SystemNotice).snType
-                    if (snType == 32) {
-                        return true
-                    }
-                }
-            }
-            // Types not caught by the when return inside it, so for all other types visibility
-            // follows isCanShow.
-            !model.isCanShow
+            // HTML-only messages are always hidden; for all others visibility follows isCanShow.
+            kindOf(model).isHtmlOnly || !model.isCanShow
         } else {
             super.isHidden()
         }
@@ -95,7 +105,7 @@
     override fun bindModel(model: ChatMessageModel?) {
         super.bindModel(model)
         // Only type 53 gets a clickable span, whose text is the click_to_join string.
-        if (model != null && model.messageType == 53) {
+        if (model != null && model.messageType == TYPE_JOIN_LINK) {
             setClickableTexts(object : LiveMsgChatBaseHolder.TextClickSpan.OnTextClickListener {
                 override fun onTextClicked(s: String?) {
                     jumpToCrowedUrl()
@@ -109,23 +119,8 @@
     override fun isLinkEnabled(): Boolean {
         val model = model
         return if (model != null) {
-            when (model.messageType) {
-                53 -> {
-                    return false
-                }
-                1003 -> {
-                    return false
-                }
-                45 -> {
-                    val snType = (model.protoMessage as ConnectorSystem.SystemNotice).snType
-                    if (snType == 32) {
-                        return false
-                    }
-                }
-            }
-            // Uses the same type rules as isHidden, inverted: types handled there get links turned
-            // off, and all others follow isClickable.
-            model.isClickable
+            // HTML-only messages never have links; all others follow isClickable.
+            !kindOf(model).isHtmlOnly && model.isClickable
         } else {
             super.isLinkEnabled()
         }
@@ -136,7 +131,7 @@
         if (model != null) {
             // A type-45 notice with snType 23 uses the white, colon-free text. Otherwise a
             // positive contentStyle is used as a string resource id.
-            if (model.messageType == 45 && (model.protoMessage as ConnectorSystem.SystemNotice).snType == 23) {
+            if (kindOf(model) == MessageKind.WHITE_NOTICE) {
                 return getWhiteNoColonText()
             }
             if (model.contentStyle > 0) {
@@ -157,12 +152,13 @@
 
     public override fun onMsgClicked() {
         val msgModel = model!!
+        val kind = kindOf(msgModel)
         // Sending 4100 does not end the click; handling continues below.
-        if (msgModel.messageType == 45 && (msgModel.protoMessage as ConnectorSystem.SystemNotice).snType == 22) {
+        if (kind == MessageKind.SIGNAL_NOTICE) {
             manager.sendEmptyMessage(4100)
         }
         // For type 1004 the click stops here only when tag 9 holds a url; otherwise it continues.
-        if (msgModel.messageType == 1004) {
+        if (kind == MessageKind.URL_JUMP_FIRST) {
             if (jumpToCrowedUrl()) {
                 return
             }
@@ -171,19 +167,9 @@
             hasClickLink = false
             return
         }
-        run {
-            val model = model
-            if (model != null) {
-                run {
-                    when (model.messageType) {
-                        // Types 53 and 58 try the url jump, and the result is ignored; if tag 9 is
-                        // missing, the click does nothing.
-                        53, 58 -> {
-                            jumpToCrowedUrl()
-                        }
-                    }
-                }
-            }
+        // The result of the jump is ignored; if tag 9 is missing, the click does nothing.
+        if (kind.jumpsOnClick) {
+            jumpToCrowedUrl()
         }
     }
 }
